An entry that is created with a posting date but without a month or year ends up with no posting period, even though datumKnjizbe already tells which period it belongs to. Such an incomplete entry is of little use for bookkeeping, where month and year decide where a posting counts. A month or year that was left out should agree with the posting date whenever that date settles it. If the other half of the period contradicts the date, the gap should stay rather than be guessed. Month and year that are passed explicitly must be kept exactly as given.

The constructor takes mesec and leto as two nullable Integer values next to datumKnjizbe and copies each one straight into its field. Nothing connects them. The comment above the constructor says so outright: they are stored as given and not derived from either date. So if a caller leaves one out, the entry carries a full posting date and an empty month or year at the same time.

That is the fault I want to remove. The object already holds the information it is missing, and the gap is silent: no exception, just a null in a field. The header comment says only debet, kredit and konto can be read back, so code that builds an entry cannot even check through a getter whether the period is complete. The gap probably surfaces only where the entry is finally consumed.

Take a posting dated 15 March 2024 with null for both mesec and leto. Under the present lines the fields hold null and null, beside a date that plainly says March 2024. Under the new lines they hold 3 and 2024. With the same date, leto 2024 and mesec null, the present result is null and 2024, and the new one is 3 and 2024.

The simplest idea would be to always compute both from datumKnjizbe and ignore the parameters. I reject that. The constructor accepts a period separately from the date, which suggests the two may legitimately differ, for instance when a January posting still belongs to December. An explicit 12 and 2023 with a date of 10 January 2024 is therefore stored as 12 and 2023, just as today. For the same reason I do not throw when the period and the date disagree.

The half-given period needs more care. If mesec is 12, leto is null and the date is 10 January 2024, filling in the year of the date would yield December 2024, eleven months after the posting and almost certainly wrong. December 2023 is the likelier meaning, but choosing it would be a guess. So the missing half is taken from the date only if the given half matches the date. In this example leto stays null, as it is now, and nothing false gets recorded.

The mirror case follows the same rule. With leto 2023, mesec null and a date in January 2024, the posting evidently belongs to another year than its date, and the month cannot be told, so mesec stays null. An odd value such as mesec 0 counts as given: it is stored untouched, and since it never equals a real month, it also blocks filling in the year. Checking the range of mesec is a separate question that I leave alone.

If datumKnjizbe itself is null, there is nothing to derive from, and both values pass through as they came. I considered falling back to datumDokumenta, which the constructor also receives, but the date of a document and the date of its posting can fall in different months. Using one for the other would bring back exactly the guessing I want to avoid. The document date stays out of it.

I put the rule into two small private static helpers, one per value, and have the constructor assign their results. Both work from the constructor parameters, so the year is decided from the mesec that was passed in, not from one already filled in, and the order of the two assignments does not matter. The comparisons go through intValue so that years are compared as numbers and not as boxed references. LocalDateTime already offers getMonthValue and getYear, so no further type is needed.

For callers, the constructor signature and its parameter order stay the same, so the code in VascoApiEJB that builds entries compiles unchanged. The one difference they can meet is that an entry built with a missing month or year may now carry it. Whether any consumer treats an empty period as a signal of its own still has to be checked, though it seems unlikely. I do not add getters for the period, because a consumer that discovers properties through getters might then see more of the object than before. Entries restored through Java serialization do not pass through this constructor, so a null saved earlier remains null. The comments on the class and the constructor, which describe the values as simply stored, have to be brought in line.

A test should pin down both halves missing, each half missing with a matching counterpart, each half missing with a contradicting counterpart, an explicit period that differs from the date, and a null datumKnjizbe with nulls for the period. Since the fields are private and have no getters, it would have to read them by reflection. The contradicting cases matter most, because a later simplification could easily turn them into wrong periods.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of thirty-two values, all set once by the constructor, with a VascoPartner
- * nested in partner and a VascoDdv nested in ddv. Only debet, kredit and konto can be read back,
- * through getters.
+ * nested in partner and a VascoDdv nested in ddv. The values are stored as given, except that a
+ * missing mesec or leto is taken from datumKnjizbe when that date settles it. Only debet, kredit
+ * and konto can be read back, through getters.
  */
 package si.galsavo.mm.api.vasco.data;
 
@@ -22,6 +23,11 @@
 	private Integer simbol;
 	private String dokument;
 	private LocalDateTime datumKnjizbe;
+	/**
+	 * mesec and leto together are the posting period. It may differ from the month and year of
+	 * datumKnjizbe when it was given explicitly, and either half is null when it was not given and
+	 * datumKnjizbe does not settle it.
+	 */
 	private Integer mesec;
 	private Integer leto;
 	private LocalDateTime datumDokumenta;
@@ -56,14 +62,18 @@
 	/**
 	 * The parameter order differs from the field order: debet and kredit come after
 	 * datumZapadlosti here, though they are declared first, so positional callers must follow this
-	 * list. mesec and leto are stored as given, not derived from either date.
+	 * list.
+	 *
+	 * mesec and leto are stored as given when they are set, even if they differ from datumKnjizbe.
+	 * One that is null is taken from datumKnjizbe, unless the other one is set and contradicts that
+	 * date; then it stays null. datumDokumenta is never used for this.
 	 */
 	public VascoKnjizba(Integer simbol, String dokument, LocalDateTime datumKnjizbe, Integer mesec, Integer leto, LocalDateTime datumDokumenta, String opis, String konto, VascoPartner partner, Integer stroskovnoMesto, String nosilec, String referenca, String sklic, LocalDateTime datumZapadlosti, BigDecimal debet, BigDecimal kredit, Integer valuta, BigDecimal debetDevizni, BigDecimal kreditDevizni, VascoDdv ddv, String opomba1, String opomba2, boolean zakljucena, String polje1, String polje2, String polje3, String polje4, String polje5, String polje6, String polje7, String polje8, String polje9) {
 		this.simbol = simbol;
 		this.dokument = dokument;
 		this.datumKnjizbe = datumKnjizbe;
-		this.mesec = mesec;
-		this.leto = leto;
+		this.mesec = mesecKnjizbe(mesec, leto, datumKnjizbe);
+		this.leto = letoKnjizbe(mesec, leto, datumKnjizbe);
 		this.datumDokumenta = datumDokumenta;
 		this.opis = opis;
 		this.konto = konto;
@@ -108,4 +118,34 @@
 	public String getKonto() {
 		return konto;
 	}
+
+	/**
+	 * Returns the given mesec, or the month of datumKnjizbe when none is given. If leto is set to
+	 * another year than that of datumKnjizbe, the posting belongs to a period other than that of
+	 * its date, so the month cannot be told and stays null.
+	 */
+	private static Integer mesecKnjizbe(Integer mesec, Integer leto, LocalDateTime datumKnjizbe) {
+		if (mesec != null || datumKnjizbe == null) {
+			return mesec;
+		}
+		if (leto != null && leto.intValue() != datumKnjizbe.getYear()) {
+			return null;
+		}
+		return datumKnjizbe.getMonthValue();
+	}
+
+	/**
+	 * Returns the given leto, or the year of datumKnjizbe when none is given. If mesec is set to
+	 * another month than that of datumKnjizbe, the year stays null: a December posting dated in
+	 * January belongs to the year before, not to the year of its date.
+	 */
+	private static Integer letoKnjizbe(Integer mesec, Integer leto, LocalDateTime datumKnjizbe) {
+		if (leto != null || datumKnjizbe == null) {
+			return leto;
+		}
+		if (mesec != null && mesec.intValue() != datumKnjizbe.getMonthValue()) {
+			return null;
+		}
+		return datumKnjizbe.getYear();
+	}
 }
